In the season dialog of a shared tournament, the create button opens the screen for adding a season, but on returning the dialog still shows the list it read when it was first built. The season just created is missing and cannot be picked until the dialog is closed and opened again. After a return from that screen the list should include the new season and have it in view. If nothing was created, the list should keep its place. Opening the dialog should work as it does today, and returning should not repeat the error for a missing tournament.

The list in this dialog is read in exactly one place: onCreateView ends with a call to loadSeasons and then returns the view. startCreateActivity builds an intent with the new_season action, puts tournamentId under "id" and calls startActivity. Nothing in that method arranges for anything to happen afterwards, and its own comment says the list is filled only from onCreateView. So the fragment sends the user off to change the data it displays and never looks at that data again.

That matters because launching another activity does not normally destroy the view underneath. When the user comes back, the fragment is resumed with the same view and the same adapter contents, and onCreateView does not run. The season exists, but the dialog whose only purpose is to offer seasons for picking does not offer it.

Take a tournament with id 5 and two seasons with ids 11 and 12. The query orders by id descending, so the adapter holds 12, 11. The user taps create and a season with id 13 is stored. With the present lines the user returns to 12, 11, because no code path reaches readAll again. With the new lines the resume after that trip reads the rows again, the adapter gets 13, 12, 11, and the list scrolls to position 0, where season 13 sits.

The natural hook is onResume, since it is the callback that fires on the way back whatever the other screen did. I consider moving the load there outright, but then every resume would query: returning from the home screen, or from any other activity placed on top. Worse, the failure branch of loadSeasons calls Inform.error, so a dialog with no tournament would complain again on each resume. A flag raised when the create screen is started limits the extra read to the one trip that can add a season from here.

The other obvious candidate is startActivityForResult. It would tell me whether something was created, but only if ActivityCreateShared sets a result, and whether it does still has to be checked. The fix should not depend on a second class cooperating. Reading again after any return costs one query and is right in both outcomes, so I prefer it.

The flag is set after startActivity has been called, so a launch that throws does not leave it raised. The fragment is already resumed at the moment of the tap, so the next onResume is the one on the way back. The flag is cleared as soon as the refresh begins, so one trip gives one refresh. loadSeasons clears it too: if the view is rebuilt in the meantime, onCreateView has just read fresh rows and the resume that follows has no reason to read them again.

The refresh should not simply call loadSeasons. That method swaps the list for the progress bar and back, and reports an error when there is no tournament. Both suit the first load, neither suits a return to a dialog that is already open. I therefore split out the part both need, the query plus the swap into the adapter, and let each caller decide what surrounds it. The tournament check gets the same treatment, so the two paths cannot drift apart on what counts as a usable tournament.

Having the new season in the adapter is not quite enough if it is off screen. With ids 1 to 30 and the user scrolled down near season 8, a new season 31 lands at the very top, and the list would probably stay around the old rows. So the fragment remembers the highest id it last read and compares it with the highest after the refresh. If it has grown from 30 to 31, the list goes to position 0. If the user backed out, both values are 30 and no scroll is requested.

The first element can stand for the highest id because the query asks for "id DESC". An empty list gives 0, so a tournament getting its first season goes from 0 to, say, 14 and also scrolls to the top, which is harmless with a single row. I hold the value as a long, which accepts an int or a long id alike. The helper also tolerates a null list, so that remembering an id adds no new way to fail beyond what the adapter already does with whatever readAll returns.

When the tournament is missing, the first load behaves as before: the progress bar stays up and the error is reported. If the user still manages to open the create screen from that state, the return does nothing further. Reporting the same failure twice would tell nobody anything, and there is no tournament id to query with.

One assumption deserves a check: the create screen has to store the season before it finishes. If it saves in the background and closes first, the read on resume could come too early. Since the fragment reads through a controller whose readAll hands back a list directly, storing is probably synchronous as well, but I would confirm it. ActivityCreateShared and SharedActivity both construct the fragment with the no-argument constructor, and nothing here affects that.

A test should open the dialog for a tournament with seasons 11 and 12, start the create screen, store season 13 and resume, then expect three rows with 13 first and visible. A second should resume without storing anything and expect the same rows and scroll position. A third should pause and resume without touching the create button and expect no additional read, and a fourth should return to a dialog without a tournament and expect no second error. The comments that describe when the list is filled have to follow, because they would otherwise state the old behaviour.

@@ -4,7 +4,7 @@
  * manage flag from the arguments and loads the tournament. onCreateView builds the list, whose
  * touch listener calls setSeason, and loadSeasons fills it with the highest id first. A create
  * button, usable only in manage mode and hidden for the delete type, opens ActivityCreateShared to
- * add a season.
+ * add a season; the first onResume after that reads the list again, so that a new season shows up.
  */
 package com.galromex.tournament.core.fragment.shared.main;
 
@@ -50,6 +50,15 @@
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+
+    /**
+     * True from the start of the create screen until the seasons are read again.
+     */
+    private boolean awaitingSeason;
+    /**
+     * Highest season id of the last read, or 0 when there were no seasons.
+     */
+    private long newestSeasonId;
 
     public SharedSeasonFragment() {
     }
@@ -132,6 +141,18 @@
     }
 
     /**
+     * Reads the list again on the way back from the create screen. Any other resume, including
+     * the one right after onCreateView, leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSeason) {
+            refreshSeasons();
+        }
+    }
+
+    /**
      * Sends ACTION_SELECT with the season number under "season" to the host and then closes the
      * dialog. With no callback attached, the toast is still shown but the dialog stays open.
      */
@@ -153,17 +174,44 @@
      * the progress bar stays visible.
      */
     private void loadSeasons() {
+        awaitingSeason = false;
         showSeason(false);
-        if (tournament != null && tournament.getId() != 0) {
-            ArrayList seasons = (ArrayList) controller.readAll(new SharedSeason(),
-                    "tournament_id=?",
-                    new String[]{String.valueOf(tournament.getId())},
-                    "id DESC");
-            adapter.swapData(seasons);
+        if (hasTournament()) {
+            fillSeasons();
             showSeason(true);
         } else {
             Inform.error(getContext());
         }
+    }
+
+    /**
+     * Reads the seasons again into the list already on screen and scrolls to the top when a newer
+     * season has appeared. A missing tournament was reported by loadSeasons and is skipped here.
+     */
+    private void refreshSeasons() {
+        awaitingSeason = false;
+        if (!hasTournament()) {
+            return;
+        }
+
+        long previousId = newestSeasonId;
+        fillSeasons();
+        if (newestSeasonId > previousId) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean hasTournament() {
+        return tournament != null && tournament.getId() != 0;
+    }
+
+    private void fillSeasons() {
+        ArrayList seasons = (ArrayList) controller.readAll(new SharedSeason(),
+                "tournament_id=?",
+                new String[]{String.valueOf(tournament.getId())},
+                "id DESC");
+        adapter.swapData(seasons);
+        newestSeasonId = newestIdOf(seasons);
     }
 
     /**
@@ -182,6 +230,17 @@
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the id of the first season, which is the highest because the seasons are read by id
+     * descending, or 0 when there are none.
+     */
+    private long newestIdOf(ArrayList seasons) {
+        if (seasons == null || seasons.isEmpty()) {
+            return 0;
+        }
+        return ((SharedSeason) seasons.get(0)).getId();
     }
 
     @Override
@@ -197,14 +256,15 @@
     }
 
     /**
-     * Starts ActivityCreateShared with the new_season action and tournamentId under "id". The list
-     * here is filled only from onCreateView.
+     * Starts ActivityCreateShared with the new_season action and tournamentId under "id". The next
+     * onResume reads the list again, whether or not a season was created.
      */
     private void startCreateActivity() {
         Intent intent = new Intent(getContext(), ActivityCreateShared.class);
         intent.setAction("new_season");
         intent.putExtra("id", tournamentId);
         startActivity(intent);
+        awaitingSeason = true;
     }
 
 }
